The parser for chat transfers repeats itself. The same amount expression is written out in full in three patterns, so the digit limits could drift apart between them. The direction checks are long chains of text.contains calls, and one income phrase is already covered by the received-transfer pattern. Please simplify this. Every input must give the same type and amount as before.

Today the amount part "([0-9]{1,8}(?:\\.[0-9]{1,2})?)" appears word for word inside MONEY_SYMBOL, YUAN and AMOUNT_AFTER_KEYWORD. A comment on the first pattern says that each amount pattern accepts 1 to 8 integer digits with an optional one or two decimals. Nothing enforces that, though. Changing the limit in one pattern and forgetting the others would make the three priority stages disagree about what an amount is. The direction logic in parse has the same kind of problem. Income is a chain of six conditions joined by ||, expense is a chain of four, and the keyword gate at the top is two more contains calls. That is hard to scan and easy to get wrong when a phrase is added.

I will pull the amount expression into a single String constant with its group and concatenate it into the three patterns. That is better than building one combined regex with alternation: the code relies on a fixed priority order (symbol, then keyword, then 元), and first() takes group 1 of each pattern separately, so the patterns have to stay separate. The comment about 1 to 8 digits moves onto the constant, because that is now where the rule lives. For the phrase checks I will add a small varargs helper, containsAny, next to the constructor, and use it for the keyword gate, the income phrases and the expense phrases. A static array per direction would work too, but the phrases read better inline at the call site.

One simplification falls out. RECEIVED_TRANSFER is "收到.{0,12}转账", and with zero characters in between it matches the literal "收到转账". So text.contains("收到转账") can never be true when the pattern's find() is false, and I can drop it. I will note that on the pattern so nobody adds it back. The expense expression keeps the grouping it has now, (转账给 && !转账给你) || 已转账 || 转出, because && binds tighter than ||. The income and expense conditions are plain boolean checks with no side effects, so reordering them inside an || chain cannot change the result. The type still depends only on income, and expense stays as it is.

For the examples I need nothing new. "[转账] 收到转账 ¥88.00" contains 转账, MONEY_SYMBOL gives 8800, and income is true through RECEIVED_TRANSFER in both the old and new code, so the result is TYPE_INCOME with 8800 cents. "[转账] 收到转账 ¥1,000.00" normalizes to "…¥1000.00" and still gives 100000. "今晚一起吃饭吗，人均100元" has neither 转账 nor 收款, so containsAny returns false and parse returns null, as before.

A test should pin down that the amount limits still match across all three stages. "¥123456789" has neither 转账 nor 收款 and gives null, and "转账 12345678.99" also gives null, because 1234567899 cents is above the 50,000,000 cap. It should also check that "收到转账" and "收到小王的转账" both still come out as income.

@@ -16,43 +16,44 @@
 public final class ChatTransferParser {
 
     /**
-     * Each amount pattern accepts 1 to 8 integer digits with an optional one- or two-digit decimal
-     * part.
+     * An amount is 1 to 8 integer digits with an optional one- or two-digit decimal part; every
+     * amount pattern captures it as group 1.
      */
-    private static final Pattern MONEY_SYMBOL = Pattern.compile(
-            "[¥￥]\\s*([0-9]{1,8}(?:\\.[0-9]{1,2})?)");
-    private static final Pattern YUAN = Pattern.compile(
-            "([0-9]{1,8}(?:\\.[0-9]{1,2})?)\\s*元");
+    private static final String AMOUNT = "([0-9]{1,8}(?:\\.[0-9]{1,2})?)";
+    private static final Pattern MONEY_SYMBOL = Pattern.compile("[¥￥]\\s*" + AMOUNT);
+    private static final Pattern YUAN = Pattern.compile(AMOUNT + "\\s*元");
     /**
      * Allows up to six non-digit characters, such as a colon or a space, between the keyword and
      * the amount.
      */
     private static final Pattern AMOUNT_AFTER_KEYWORD = Pattern.compile(
-            "(?:转账|金额|收款|付款)[^0-9]{0,6}[¥￥]?\\s*([0-9]{1,8}(?:\\.[0-9]{1,2})?)");
+            "(?:转账|金额|收款|付款)[^0-9]{0,6}[¥￥]?\\s*" + AMOUNT);
+    /** Also covers the plain "收到转账", where nothing stands between the two words. */
     private static final Pattern RECEIVED_TRANSFER = Pattern.compile("收到.{0,12}转账");
 
     private ChatTransferParser() {}
 
+    private static boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) return true;
+        }
+        return false;
+    }
+
     public static Result parse(String rawText) {
         if (rawText == null) return null;
         String text = normalize(rawText);
-        if (!text.contains("转账") && !text.contains("收款")) return null;
+        if (!containsAny(text, "转账", "收款")) return null;
         // Priority is currency symbol, then an amount after a keyword, then an amount before 元;
         // the first positive match wins.
         long cents = first(MONEY_SYMBOL, text);
         if (cents <= 0) cents = first(AMOUNT_AFTER_KEYWORD, text);
         if (cents <= 0) cents = first(YUAN, text);
         if (cents <= 0 || cents > 50_000_000L) return null;
-        boolean income = text.contains("收到转账")
-                || RECEIVED_TRANSFER.matcher(text).find()
-                || text.contains("转账给你")
-                || text.contains("向你转账")
-                || text.contains("已收款")
-                || text.contains("已到账");
-        boolean expense = text.contains("转账给")
-                && !text.contains("转账给你")
-                || text.contains("已转账")
-                || text.contains("转出");
+        boolean income = RECEIVED_TRANSFER.matcher(text).find()
+                || containsAny(text, "转账给你", "向你转账", "已收款", "已到账");
+        boolean expense = text.contains("转账给") && !text.contains("转账给你")
+                || containsAny(text, "已转账", "转出");
         // Type is 1 only when an income phrase matched; all other text, including text with no
         // direction phrase, gives 0.
         int type = income ? Transaction.TYPE_INCOME : Transaction.TYPE_EXPENSE;
